When a promotion can't be sold, the model only answers yes or no. available() is false both when every unit has been taken and when the validity date has passed, so a screen can't tell the user whether the deal is sold out or has ended. The detail screen needs that distinction to show the right message.

The promotion should report which of the three situations applies: available, sold out or expired. available() must keep returning exactly what it returns today. No stored field or JSON key may change.

Today available() makes two checks in a fixed order. If count is zero or below it returns false at once. Otherwise it compares date, which is the end of the server's last valid day, with the current time and returns true while that moment has not passed. Both failures end in the same false. Any caller that wants to know why has to repeat the two checks itself, and each screen would then carry its own copy of the boundary rules.

The detail activity already branches on promotion.available(). In the available branch it shows the remaining count and the end date. The obvious next need is to fill the other branch with a reason. Putting that decision in the model keeps the rules in one place, next to the comments that document them.

I am adding a small nested enum, Status, with AVAILABLE, SOLD_OUT and EXPIRED. A status() method picks one of them. Two predicates, soldOut() and expired(), each state one rule, so a caller that only cares about one condition can ask for it directly. I chose an enum over an int code or a boolean pair because a caller can switch on it and the compiler names the cases. It also holds no user-facing text, so the wording stays in the activities, which already build their strings in Portuguese.

available() stays, with the same signature and result. It becomes status() == Status.AVAILABLE. The current rule is "count > 0 and date.getTime() >= now". expired() is written as the exact complement of the date half, date.getTime() < now. soldOut() is count <= 0, the same comparison the current early return uses. So available() is true in precisely the same cases as before. The moment when the stored date equals the current time still counts as available.

The order inside status() matters, and I keep the current order on purpose: count first, date second. That has two consequences. First, a promotion with no units left and a past date reports SOLD_OUT, not EXPIRED. One could argue EXPIRED is more accurate once the date has passed. But the existing comment already says a count of zero makes the promotion unavailable whatever its date, and I don't want to reinterpret that. Second, when soldOut() is true the date is never read. Today a promotion with count 0 and a null date returns false without touching date. Checking the date first would turn that into a NullPointerException, which would be a behaviour change nobody asked for.

Here are examples under the current lines and the new ones. Take count 0 and a date at the end of yesterday. available() returns false today and still returns false, and status() gives SOLD_OUT. Take count 5 and the same date. available() is false in both versions, and status() gives EXPIRED because the stored time is less than the current time. Take count 5 and a date at the end of today. available() is true as before, and status() gives AVAILABLE. Take count 0 and a date next week. Today that is false from the early return. Now it is SOLD_OUT, and the date is not consulted.

status() and available() each read the clock at most once. available() now goes through status(), so a single call still makes at most one new Date() inside expired(). There is no second clock reading that could disagree with the first. I considered passing an explicit reference time. That would mean overloads nobody needs yet, and the current method reads the clock inline too, so I keep that style.

Unboxing is unchanged. count and date are wrapper and object fields. soldOut() unboxes count exactly as the old early return did, and expired() dereferences date as the old return did. A promotion built with new Promotion() and never filled behaves as it does today. Calling available() on it throws on count, as before. Both factories always set count and date, so objects reaching the screens are safe.

The nested enum adds no instance field. The reflection-based persistence, which probably maps the declared fields of the DaoModel subclass, should see the same columns as before. toJson and both factories stay untouched, so the JSON shape and the server keys stay as they are. The days field and its comma format are also unaffected.

Some comments become inaccurate and need fixing. The class header says discountPercentage and available derive display state. It should now mention status and the sold-out versus expired split. The javadoc on date says it is compared with the current time by available(). The comparison now lives in expired(), reached through status(), so that sentence changes. count has no comment yet. A short one saying that zero or below means SOLD_OUT ties the field to the enum. The inline comments inside available() describe checks that move, so they move with them. The new methods get short Portuguese javadoc titles in the same style as the ones around them.

Callers need no change to keep working. The detail activity's available() branch, the banner's discountPercentage() and the redeem screen's listingId and listingToken comparisons all behave as before. The detail activity can later switch on status() in its unavailable branch to choose between a sold-out and an ended message. That belongs to a separate change in the activity.

A test should pin down the three outcomes and the precedence. Count 0 with a past date must be SOLD_OUT. Count 0 with a null date must be SOLD_OUT without throwing. A positive count with yesterday's end of day must be EXPIRED. A positive count with a date a minute in the future must be AVAILABLE. In every case available() must equal status() == Status.AVAILABLE, and soldOut() and expired() must match the reported status. The equal-time boundary is hard to hit with a live clock, so the tests should use dates clearly on either side of now.

@@ -4,7 +4,8 @@
  * JSON: promotionFromListing takes the listing data from a Listing object, and promotionFromRedeem
  * takes it from the promotion's nested listing object. Both join the details' day values into one
  * comma string, which toJson splits back while writing the same keys promotionFromRedeem reads.
- * discountPercentage and available derive display state from the stored values.
+ * discountPercentage, available and status derive display state from the stored values; status
+ * also tells a sold-out promotion from an expired one.
  */
 package br.com.pelralia.API.models;
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject;
 
 public class Promotion extends DaoModel {
+
+    /**
+     * Why a promotion can or cannot be sold right now, as reported by status().
+     */
+    public enum Status {
+        /**
+         * Units remain and the validity date has not passed.
+         */
+        AVAILABLE,
+        /**
+         * No units remain, whatever the validity date.
+         */
+        SOLD_OUT,
+        /**
+         * Units remain but the validity date has passed.
+         */
+        EXPIRED
+    }
 
     @PrimaryKey
     public String id;
@@ -32,10 +51,13 @@
     public String rules;
     public Double value;
     public Double dealValue;
+    /**
+     * Units still on offer; zero or below makes status() report Status.SOLD_OUT.
+     */
     public Integer count;
     /**
      * Stored as DateUtils.endOfDay of the server's validadeFim, and compared with the current time
-     * by available().
+     * by expired(), which status() and available() rely on.
      */
     public Date date;
     public String imagePath;
@@ -165,12 +187,45 @@
      * @return promoção disponível
      */
     public boolean available() {
+        // Available only when units remain and the stored date has not passed.
+        return status() == Status.AVAILABLE;
+    }
+
+    /**
+     * Situação da promoção
+     *
+     * @return AVAILABLE, SOLD_OUT or EXPIRED
+     */
+    public Status status() {
+        // The count is checked first, so a promotion with no units left reports SOLD_OUT even
+        // after its date, and its date is then never read.
+        if (soldOut())
+            return Status.SOLD_OUT;
+
+        if (expired())
+            return Status.EXPIRED;
+
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Promoção esgotada
+     *
+     * @return true when no units remain
+     */
+    public boolean soldOut() {
         // A count of zero or below makes the promotion unavailable whatever its date.
-        if (count <= 0)
-            return false;
-
-        // Available at any moment up to and including the stored date.
-        return this.date.getTime() >= (new Date()).getTime();
+        return count <= 0;
+    }
+
+    /**
+     * Promoção vencida
+     *
+     * @return true when the stored date lies before the current time
+     */
+    public boolean expired() {
+        // Not expired at any moment up to and including the stored date.
+        return this.date.getTime() < (new Date()).getTime();
     }
 
     /**
